The home tab's reading timer is started from three places: the page reaching full progress, the tab becoming visible, and a login event. Each place writes its own version of the readiness condition and repeats the "home_main"/"news" names. lazyLoad even leaves out the visibility check and relies on the flag it set a line earlier. A future change to when reading time counts could easily update one place and miss the others. The rule should be stated once and every start or restart should follow it, with today's timing behaviour unchanged.

The reading timer in this fragment depends on three flags: progressDone, isVisible and splashFinished. The timer should only run when the home page has fully loaded, the tab is on screen and the splash event has arrived. That rule is not written down anywhere as one thing. Three call sites each rebuild a piece of it.

In onProgressChanged, once the page qualifies, progressDone is set to true and the timer is started under the check isVisible && splashFinished. progressDone is left out because it was assigned just above.

In lazyLoad, isVisible is set to true first. The check is then progressDone && splashFinished, and a stop followed by a start runs if it holds; otherwise reloadPage runs.

In onLoginEvent the full condition appears: event.type == 1 && progressDone && isVisible && splashFinished, followed by the same stop-then-start pair.

So the same three-part rule is written three times in three shapes, each trimmed to suit what the surrounding lines just did. The literals "home_main" and "news" also appear five times.

This is fragile. Suppose someone later decides the timer should also wait for the network, or should not count while the login flag is unsettled. They must find all three conditions and notice that two are deliberately incomplete, since they rely on a flag assigned a line earlier. lazyLoad is the easiest to get wrong. Its check looks like it forgets visibility, and a reader who "fixes" it by adding isVisible to the check and moving the isVisible assignment below it would change behaviour without any compile error. The repeated string pairs carry the same risk: a typo in one of the five places would send reading time to a different page or type, and nothing would catch it.

My plan is to name the rule once. A private isReadyToTime returns progressDone && isVisible && splashFinished. A private startReadingTimerIfReady(boolean restart) checks it, optionally calls stopTiming, calls startTiming, and reports whether it started anything. The page and type names become two private static final constants next to the tag field. Neither helper is visible outside the class, and bindMenuModel, which the page adapter calls, is untouched.

Each call site then collapses to one call. onProgressChanged calls startReadingTimerIfReady(false). It passes false because today that path only starts the timer and never stops it first. I do not want to introduce a stopTiming call that was never made there, because I do not know whether NewsTimerUtil treats a stop without a running timer as harmless. lazyLoad uses the return value: if the helper reports nothing started, it falls back to reloadPage, which is exactly the current else branch. onLoginEvent keeps its event.type == 1 test and calls startReadingTimerIfReady(true) inside it.

I considered a simpler shape: a restartReadingTimer that always does stop-then-start, plus a separate boolean check at each site. That would still leave every site spelling out some condition, which is the duplication I am trying to remove. It would also force the progress path either to repeat the start call by hand or to accept an extra stop. The restart parameter keeps the one real difference between the sites, start-only versus stop-then-start, explicit at the call. The readiness rule itself stays in one place.

Returning a boolean lets lazyLoad keep its if/else without asking the same question twice. I chose that over a separate isReadyToTime check in lazyLoad followed by a call that checks again.

Equivalence needs checking case by case, because two sites used partial conditions.

In onProgressChanged, progressDone is assigned true immediately before the call. The full condition therefore reduces to isVisible && splashFinished, which is what is tested today. Example: full progress on the home url with isVisible true and splashFinished false. Today the if fails and no timer starts. With the helper, isReadyToTime is false, nothing starts, and injectTouchScript still runs afterwards as before. With both flags true, both versions call startTiming once and never stopTiming.

In lazyLoad, isVisible = true runs before the helper, so the full condition reduces to progressDone && splashFinished, again matching today. Example: progressDone true and splashFinished false. Today the if fails and reloadPage runs. With the helper, isReadyToTime is false, the method returns false, and reloadPage runs. With both true, both versions stop and then start the timer, and no reload happens. The helper must stay after the isVisible assignment, and I will keep that order.

onLoginEvent already used the full condition, so wrapping it changes nothing. A type 1 event while the tab is invisible does nothing before and after.

onSplashEvent only sets splashFinished and does not start the timer. I am deliberately leaving it alone. Making it start the timer would be a behaviour change, not a refactor, even though the shared helper makes that tempting.

Beyond the call sites, some comments need adjusting. The progressDone field comment says it gates the timer restarts in lazyLoad and onLoginEvent. It actually takes part in the single readiness check that now governs every start, so I will reword it. isVisible has no comment at all, which is part of why lazyLoad's check looked incomplete. A short note that lazyLoad sets it, onInvisible clears it, and the timer only starts while it holds makes the dependency obvious. The comment in onProgressChanged about starting only when visible and after the splash stays accurate. The class header's description of when the timer runs also still holds.

A test should drive the fragment through the flag combinations and record calls to NewsTimerUtil. It should check three things. First, full progress on the home url starts the timer exactly when isVisible and splashFinished are both set, and never issues a stop. Second, lazyLoad issues stop then start when progressDone and splashFinished are set, and otherwise reloads the page. Third, a type 1 login event restarts the timer only when all three flags hold, and any other type does nothing. Every start and stop should use "home_main" and "news", proving the constants carry the same values the literals did.

@@ -58,6 +58,9 @@
 public class HomeTabFragment extends BaseFragment implements IPageLifeCycleListener, IWebChromeClientListener {
 
     private String tag = "HomeTabFragment";
+    // Page and type names under which the reading time of this tab is recorded.
+    private static final String TIMER_PAGE = "home_main";
+    private static final String TIMER_TYPE = "news";
     private BaseWebView webView;
     private MultipleStatusView stateView;
     /**
@@ -79,8 +82,8 @@
      */
     private boolean loadSucceeded = true;
     /**
-     * Set once the home page has fully loaded in onProgressChanged; gates the timer restarts in
-     * lazyLoad and onLoginEvent.
+     * Set once the home page has fully loaded in onProgressChanged; one of the three conditions
+     * checked by isReadyToTime before the reading timer starts.
      */
     private boolean progressDone = false;
     /**
@@ -88,6 +91,9 @@
      * after in-page navigation does not repeat the home-page setup.
      */
     private boolean userNavigated = false;
+    /**
+     * Set by lazyLoad and cleared by onInvisible; the reading timer only starts while it is true.
+     */
     private boolean isVisible = false;
     /**
      * Set by the sticky splash event, which EventBus delivers even when it was posted before this
@@ -334,9 +340,7 @@
                 progressDone = true;
                 // Started here only when the tab is visible and the splash has finished; otherwise
                 // lazyLoad or onLoginEvent restarts it later once progressDone is set.
-                if(isVisible && splashFinished) {
-                    NewsTimerUtil.startTiming(activity, "home_main", "news");
-                }
+                startReadingTimerIfReady(false);
 
                 injectTouchScript();
             }
@@ -418,13 +422,34 @@
         userNavigated = false;
         isVisible = true;
         // If the home page already loaded after the splash, only the reading timer is restarted;
-        // otherwise the page is reloaded, which does nothing while homeUrl is empty.
-        if(progressDone && splashFinished) {
-            NewsTimerUtil.stopTiming(activity, "home_main", "news");
-            NewsTimerUtil.startTiming(activity, "home_main", "news");
-        }else{
+        // otherwise the page is reloaded, which does nothing while homeUrl is empty. isVisible must
+        // be set before this check.
+        if(!startReadingTimerIfReady(true)) {
             reloadPage();
         }
+    }
+
+    /**
+     * The reading timer may run only when the home page has fully loaded, the tab is visible and
+     * the splash event has arrived; every place that starts the timer goes through this check.
+     */
+    private boolean isReadyToTime() {
+        return progressDone && isVisible && splashFinished;
+    }
+
+    /**
+     * Starts the reading timer when isReadyToTime allows it, stopping it first when restart is
+     * set. Returns whether the timer was started.
+     */
+    private boolean startReadingTimerIfReady(boolean restart) {
+        if(!isReadyToTime()) {
+            return false;
+        }
+        if(restart) {
+            NewsTimerUtil.stopTiming(activity, TIMER_PAGE, TIMER_TYPE);
+        }
+        NewsTimerUtil.startTiming(activity, TIMER_PAGE, TIMER_TYPE);
+        return true;
     }
 
     @Override
@@ -442,9 +467,8 @@
     public void onLoginEvent(LoginOrLogoutEvent event){
         // Restarts the timer for type 1 events only when the page is loaded, the tab is visible
         // and the splash has finished.
-        if(event.type == 1 && progressDone && isVisible && splashFinished){
-            NewsTimerUtil.stopTiming(activity, "home_main", "news");
-            NewsTimerUtil.startTiming(activity, "home_main", "news");
+        if(event.type == 1){
+            startReadingTimerIfReady(true);
         }
     }
 
